The walk module can appear on the map when it should not. The host controls its display through two signals, one for the module's own visibility and one for hiding the whole task map, and whichever arrives last currently wins. If the module is switched off and the task map is then hidden and shown again, walk content comes back although the module is still off. The reverse also happens: switching the module on while the map is hidden shows it at once. The walk module should be on screen only while both signals allow it.

Two host callbacks decide whether walk content is on the map. onModuleVisibilityChanged says whether this module should be visible, and onTaskMapHiddenChanged says whether the task map as a whole is hidden. Their flags run in opposite senses, and the present code handles that correctly. What it does not handle is that they answer different questions. Each callback goes straight to showModule or hideModule on the controller, as if its own flag were the only one that mattered.

The cause is that nothing is remembered. A call to onTaskMapHiddenChanged(false) means that the map is no longer hidden, but the code reads it as an order to show this module. Likewise onModuleVisibilityChanged(true) means that the module is wanted, but the code reads it as permission to draw even when the map is currently hidden. The result depends only on the most recent call, and the information in the earlier one is lost.

Take the sequence onModuleVisibilityChanged(false), onTaskMapHiddenChanged(true), onTaskMapHiddenChanged(false). Under the present lines the controller gets hideModule, hideModule, showModule, so the module ends up shown although its own flag last said false. With both flags kept, the state after the third call is moduleVisible false and taskMapHidden false. The combined condition is false, and the third call becomes hideModule. The module stays off until onModuleVisibilityChanged(true) arrives.

The other order fails in the same way. With onTaskMapHiddenChanged(true) followed by onModuleVisibilityChanged(true), the present code calls hideModule and then showModule, which puts walk content on a map that is meant to be hidden. With both flags kept, the second call leads to hideModule again, and the later onTaskMapHiddenChanged(false) is what finally triggers showModule. The request to be visible is therefore delayed and not dropped, which is what a user coming back to the map would expect.

So I want one boolean per signal and a single private method that combines them. Each callback records its own flag and then asks that method to bring the controller into line. The rule "visible and not hidden" is then written in one place, and the opposite senses of the two flags meet only there. The alternative of checking the other flag inside each callback would state the same rule twice in mirrored form, which is easy to get wrong later.

A single boolean for "currently shown" would not be enough. After a hide it could not say which signal caused it, so when one signal is lifted there would be no way to know whether the other still forbids showing. The two facts are independent and need two fields.

The starting values matter. I do not know that the host always sends both signals, and it probably does not in every flow. Today a lone onTaskMapHiddenChanged(false) shows the module, and so does a lone onModuleVisibilityChanged(true). If moduleVisible started as false, the first of these would stop working. Starting with moduleVisible true and taskMapHidden false means that a signal never received does not block anything, so either callback used alone behaves exactly as it does now. Only the conflicting combinations change.

Destruction of the main screen needs the same care. onMainEntryActivityDestroy drops the controller, and the next callback gets a new one. If the flags survived, a module switched off on the old screen could stay hidden on a new screen whose host sends only the map signal. Today that signal alone would show it. Putting both flags back to their starting values alongside the controller reference keeps this as it is, and ties the remembered state to the life of the screen that produced it.

I considered skipping the controller call when the combined result has not changed, but decided against it. Today a repeated onModuleVisibilityChanged(true) reaches showModule every time, and the controller may well do useful work on such a call. Passing every callback through keeps that. The cost is an extra hideModule in the conflicting cases. A second hide in a row already happens today when both signals turn the module off one after the other, so the controller has to cope with it already.

Calling hideModule in those cases, and not simply doing nothing, has a further point. The controller is obtained through getBlockManager, which may create it on that very call. If onModuleVisibilityChanged(true) is the call that creates it while the map is hidden, an explicit hide leaves it in a known state, without relying on what a fresh controller does by default.

Nothing changes for the callers. The module class is looked up by its full name, so its construction must go on working without arguments, and plain field initialisers respect that. Both callbacks keep their signatures. Whether the host sends the map signal to modules that are switched off still has to be checked on the host side, but the two callbacks should agree in any case, and the fix is safe if it never does. The class comment should state the combined rule, and the comment in the destroy callback has to mention the flags, because it says that only the reference is dropped.

A test should pin down the four flag combinations against a recording controller: shown only for visible and not hidden, hidden for the other three, whichever callback comes last. It should also cover each callback used alone on a new module, where true for visibility and false for hidden both lead to showModule. The last case is destruction: switch the module off, destroy the main screen, send onTaskMapHiddenChanged(false), and expect the new controller to be shown. Since the controller is built internally, such a test probably needs a small seam or a mocked constructor, which I would leave out of this fix.

@@ -5,7 +5,9 @@
  * mModuleProxy. The list button turns the visible map area into two corner coordinates and hands
  * them to the WalkTaskList screen. The filter button opens a dialog whose confirm and reset
  * actions push the chosen parameters into the controller, refresh it and ask the host to recheck
- * its filter state. Many task-count and task-list callbacks return null or false, or do nothing.
+ * its filter state. The host sends two separate visibility signals, one for this module and one for
+ * the whole task map. Both are remembered, and the module is shown only while both allow it. Many
+ * task-count and task-list callbacks return null or false, or do nothing.
  */
 package com.tencent.easyearn.walk;
 
@@ -42,6 +44,18 @@
      */
     private WalkMapController mapController;
 
+    /**
+     * Last value received by onModuleVisibilityChanged. It starts as true so that a host which has
+     * only sent onTaskMapHiddenChanged so far still gets the module shown.
+     */
+    private boolean moduleVisible = true;
+
+    /**
+     * Last value received by onTaskMapHiddenChanged. It starts as false so that a host which has
+     * only sent onModuleVisibilityChanged so far still gets the module shown.
+     */
+    private boolean taskMapHidden = false;
+
     @Override
     public String getModuleName() {
         return Constants.APP.getString(R.string.walk_map_title_name);
@@ -84,11 +98,10 @@
      */
     @Override
     public void onModuleVisibilityChanged(boolean visible) {
-        if (visible) {
-            getBlockManager().showModule();
-        } else {
-            getBlockManager().hideModule();
-        }
+        // Being visible is not enough to be shown: the whole task map may be hidden at the moment.
+        // In that case the module appears once the map is shown again.
+        moduleVisible = visible;
+        applyWalkVisibility();
     }
 
     /**
@@ -122,13 +135,11 @@
      */
     @Override
     public void onTaskMapHiddenChanged(boolean hidden) {
-        // The flag has the opposite sense to onModuleVisibilityChanged: true here hides the module
-        // and false shows it.
-        if (hidden) {
-            getBlockManager().hideModule();
-        } else {
-            getBlockManager().showModule();
-        }
+        // The flag has the opposite sense to onModuleVisibilityChanged: true here hides the module.
+        // False only lifts that, so a module that was switched off meanwhile or before stays
+        // hidden.
+        taskMapHidden = hidden;
+        applyWalkVisibility();
     }
 
     /**
@@ -246,9 +257,13 @@
      */
     @Override
     public void onMainEntryActivityDestroy() {
-        // Only the reference is dropped. Until another callback recreates the controller,
-        // onBackPressed returns false.
+        // Only the reference is dropped; nothing is called on the controller. Until another
+        // callback recreates it, onBackPressed returns false.
         mapController= null;
+        // The visibility signals belonged to the destroyed screen. Back to the starting values, so
+        // that they cannot keep the module hidden on the next one.
+        moduleVisible = true;
+        taskMapHidden = false;
     }
 
     /**
@@ -262,6 +277,20 @@
             mapController = new WalkMapController(mModuleProxy);
         }
         return mapController;
+    }
+
+    /**
+     * 根据模块可见性和整个地图的隐藏状态，统一决定展示还是隐藏walk模块
+     */
+    private void applyWalkVisibility() {
+        // The only place that combines the two host signals. The controller is told on every
+        // callback, even when the result is the same as before, and an explicit hide also covers a
+        // controller that getBlockManager has only just created.
+        if (moduleVisible && !taskMapHidden) {
+            getBlockManager().showModule();
+        } else {
+            getBlockManager().hideModule();
+        }
     }
 
     @Override
